Once a lock screen fragment is detached, getContext still returns the activity it was last attached to. Code that runs late, such as ad or settings callbacks, cannot tell that the fragment has lost its host. It keeps using a destroyed activity, which also stays in memory. A detached fragment should answer getContext the way the framework does, with null, and hold no reference to its former host.

At the moment, onAttach stores the incoming Context in hostContext right after calling the superclass, and getContext returns that field whenever it is non-null. The framework's own answer is used only when the field is null. Nothing ever sets the field back to null. After the first attachment, the fragment hands out the Context from its latest attachment for the rest of its life, including after onDetach. The framework's getContext returns null for a detached fragment, so this override quietly changes what that call means.

That matters for the subclasses. HomeFragment passes getContext() to ad creation and to the Settings.System.canWrite and Settings.canDrawOverlays checks. Some of those checks probably run from callbacks that can fire after the user has left the screen or the activity has been destroyed. Take a fragment attached to activity A that is then removed for good. Today getContext() still returns A, so callers see no sign of detachment and may use A's resources. Because the field is public and long-lived, A also cannot be garbage collected while the fragment object is reachable, for example from a pending callback. With the fix, the same call after onDetach returns the framework's answer, null. That is the signal callers are meant to check.

The narrowest fix is to override onDetach, call super.onDetach() and then clear hostContext, mirroring the order onAttach uses. I considered another route the code suggests: drop the field and return super.getContext() directly. That would change a public member other code may read, and it would lose whatever benefit the early-stored context gives. Checking isAdded() inside getContext is also wrong, because a fragment sitting on the back stack after a replace has no view but is still attached and should keep its context. Clearing in onDetach ties the field's lifetime exactly to attachment. Re-attachment works because onAttach stores the new context again.

The getContext body can stay as it is: once the field is null it already falls back to super.getContext(). It does need a comment explaining that fallback. The comment on onAttach says getContext answers with the stored context "from attachment on". That becomes false, because the answer now holds only until detachment, so it has to be corrected. The replace helpers go through requireActivity(), which already throws for a detached fragment, so they need no change.

A test should attach a BaseLockFragment subclass and check that getContext() returns the host. It should then remove the fragment without adding it to the back stack and check that both getContext() and hostContext are null. After re-adding the same instance to a host, getContext() should return the new host. A fragment replaced with addToBackStack should still report its context while it sits on the back stack.

@@ -38,6 +38,11 @@
       this.requireActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
    }
 
+   /**
+    * Returns the context stored by onAttach while the fragment is attached. Once onDetach has
+    * cleared it, this falls back to the framework's own answer, which is null for a detached
+    * fragment, so callers can tell that the host is gone.
+    */
    public Context getContext() {
       Context ctx = this.hostContext;
       if (ctx != null) {
@@ -59,11 +64,20 @@
 
    /**
     * The context is stored right after the superclass call, so getContext answers with it from
-    * attachment on.
+    * attachment until onDetach clears it again.
     */
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
       this.hostContext = context;
+   }
+
+   /**
+    * Drops the stored context so a detached fragment neither keeps its former host alive nor
+    * hands it out from getContext.
+    */
+   public void onDetach() {
+      super.onDetach();
+      this.hostContext = null;
    }
 
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
